On the settings screen, flipping the mobile calendar switch always sends the user to the system's app-details page, even when the app has no calendar access and could simply ask for it. The user then has to find the permission entry there and come back. Turning the switch on should bring up the system's own permission prompt on this screen, and the switch should show the real answer afterwards. The app-details page should remain the route for withdrawing access, and for cases where the system no longer shows the prompt. A tap on the calendar row should behave the same way.

The calendar switch listener does one thing for every user flip: unless `syncingCalendarSwitch` is set, it builds an intent for the app-details page and starts it with `REQUEST_MOBILE_CALENDAR`. It ignores the direction of the flip. The comment above it justifies this by saying that a runtime permission can't be toggled in place, which is only half right. An app cannot take a grant away from itself through this switch, but it can ask for one with the system prompt. The branch for `liv_setting_mobile_calendar_permission` in the click handler builds the same intent and has the same limitation.

So I split the two directions. If `READ_CALENDAR` is already granted, the only useful move is to withdraw it, and that still goes to the app-details page. If it is missing, the screen asks for it through `ActivityCompat.requestPermissions`. I decide on the actual grant rather than on `isChecked`, because the row tap has no checked value to offer, and because the switch is meant to mirror the grant anyway. Both entry points can then share `changeCalendarPermission`.

The awkward part is the permanently denied state. Once the user has refused often enough, the platform answers a request with a denial and shows nothing. If I did no more than request, the switch would flip on and drop back off with no explanation, which is worse than the redirect we have now. The app-details page has to stay as the fallback there.

The platform has no direct query for that state, so I compare `shouldShowRequestPermissionRationale` before and after the request. On a first refusal it goes from false to true, so a prompt was clearly shown. On a later refusal that becomes final it goes from true to false, so again the user has just answered. Only false on both sides together with a denial suggests that no prompt appeared, and only then does the screen open settings. Reading the value only afterwards would treat a fresh final refusal as a silent one and push a user who has just said no straight into settings.

Take a user with no grant and no earlier refusal who flips the switch on. Under the present lines `isChecked` is true, `syncingCalendarSwitch` is false, and the app-details page opens. Under the new ones the check finds no grant, `calendarRationaleBeforeRequest` becomes false and the prompt appears. If the user allows it, the result holds `PERMISSION_GRANTED`, the sync leaves the switch on and nothing else opens. If the user refuses, the sync turns the switch off, the rationale value is now true, and the user stays on this screen.

Now take a user who has permanently refused. The value before the request is false, the result comes back denied without a prompt, and the value afterwards is still false, so the app-details page opens with `REQUEST_MOBILE_CALENDAR` as it does today. A user who has granted access and flips the switch off gets that page directly, with no request made. If the permission were somehow not declared for the build, the request would also be denied silently, and the user would land in settings just as now.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also look like false before and false after, so that user is taken to settings. That is no worse than the present behaviour, and telling the two apart would need a stored history of requests, which is too much for one switch. Similarly, if the activity is recreated while the prompt is up, the remembered value falls back to false, and the worst outcome is one extra trip to settings.

A cancelled request arrives with empty arrays, so the result handler must not index `grantResults` blindly. It syncs the switch first in every case for this request code, then treats an empty array as not denied and stops. The sync matters most here, because the flip has already moved the switch although nothing was granted. The handler calls `super` before anything else, so whatever the base activity does with permission results keeps working. It remains to be checked that the base class does not use 1002 for a request of its own.

The `syncingCalendarSwitch` guard becomes more important. Without it, correcting the switch after a refusal would fire the listener and immediately ask again. The comment on `syncCalendarPermissionSwitch` speaks only of reopening the settings page, so I update it to cover the prompt too. The comment on the listener also has to change, since its claim no longer holds.

A test should pin down five outcomes: a flip with the grant present starts the app-details intent and makes no request; a flip without it makes a request and starts no intent; a first refusal leaves the switch off and starts nothing; a denial with the rationale false before and after starts the app-details intent; and an empty result only puts the switch back. The main activity simply launches this screen by its class, so that entry is unaffected.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +84,10 @@
      * onActivityResult matches it to re-read the permission when that page returns.
      */
     private static final int REQUEST_MOBILE_CALENDAR = 1001;
+    /**
+     * Request code for the system prompt that asks for READ_CALENDAR.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1002;
     private ListItemTextView litvNotification;
     private ListItemTextView litvSetOverLayPermission;
     private ListItemSwitchButton litvSetMobileCalendarPermission;
@@ -103,6 +109,11 @@
      * listener can tell that from a user toggle.
      */
     private boolean syncingCalendarSwitch;
+    /**
+     * Rationale state read just before READ_CALENDAR is requested; compared with the state after
+     * the answer to tell a refusal by the user from a request the system denied without a prompt.
+     */
+    private boolean calendarRationaleBeforeRequest;
     private LoginViewModel loginViewModel;
 
     @Override
@@ -203,9 +214,9 @@
         boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
         litvSetMobileCalendarPermission.setChecked(permissionGranted);
         litvSetMobileCalendarPermission.setEnabled(true);
-        // Runtime permission can't be toggled in place, so any user flip, on or off, sends the
-        // user to the app-details settings page. The switch shows the new position until the page
-        // returns and syncCalendarPermissionSwitch corrects it.
+        // A user flip asks for the permission or, to withdraw it, opens the app-details settings
+        // page. The switch shows the new position until the prompt or the page returns and
+        // syncCalendarPermissionSwitch corrects it.
         litvSetMobileCalendarPermission.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,19 +224,53 @@
                 if (syncingCalendarSwitch) {
                     return;
                 }
-                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_MOBILE_CALENDAR);
+                changeCalendarPermission();
             }
         });
     }
 
     /**
+     * Missing access is asked for with the system prompt; access that is already granted can only
+     * be withdrawn by the user on the app-details settings page.
+     */
+    private void changeCalendarPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            openCalendarPermissionSettings();
+            return;
+        }
+        calendarRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+    }
+
+    private void openCalendarPermissionSettings() {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_MOBILE_CALENDAR);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        syncCalendarPermissionSwitch();
+        // The arrays are empty when the request was cancelled; that is not a denial.
+        boolean denied = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // No rationale before or after a denial means the system most likely showed no prompt, so
+        // the settings page is the only way left to grant access.
+        if (denied && !calendarRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+            openCalendarPermissionSettings();
+        }
+    }
+
+    /**
      * Forces the calendar switch to match the actual READ_CALENDAR grant. The flag is raised
-     * around setChecked because that call fires the change listener; without it, each sync would
-     * open the settings page again. Example: the user flips the switch on, denies access in
-     * settings and comes back, so granted is false and the switch returns to unchecked without a
-     * new redirect.
+     * around setChecked because that call fires the change listener; without it, a sync could
+     * ask for the permission or open the settings page again. Example: the user flips the switch
+     * on and refuses the prompt, so granted is false and the switch returns to unchecked without
+     * a new prompt.
      */
     private void syncCalendarPermissionSwitch() {
         boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
@@ -312,9 +357,7 @@
             // resumeApp.
             startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
         } else if (v.getId() == R.id.liv_setting_mobile_calendar_permission) {
-            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_MOBILE_CALENDAR);
+            changeCalendarPermission();
         } else if (v.getId() == R.id.liv_setting_notification) {
             // The helper reports through the callback: if notifications are already on, the
             // notification settings screen opens; on failure, the system notification page opens
